The seller product guide changes pages only through the previous and next buttons, and each change is an instant swap of image and text. On a phone, users expect to swipe a paged guide sideways, and the hard cut gives no sense of direction. The wanted result is that a horizontal swipe over the image, heading or description turns the page in the direction that fits the layout's reading direction, including right-to-left. Page changes should slide the old page out and the new one in. Fast repeated input must never skip past the first or last page.

Today the fragment moves between pages only from the two click listeners in onCreateView. Each one checks its own bound, with `currentIndex < sections.size() - 1` for next and `currentIndex > 0` for previous. It then changes currentIndex and calls showSection straight away. showSection swaps the drawable, heading and body text, sets the progress bar, writes the one-based page number and restyles the buttons in the same frame. Nothing else on the page reacts to touch apart from the finish button. The image, title and text are passive views, so the only way through the guide is the pair of buttons.

Two things are missing for a paged guide on a touch screen. The first is a swipe gesture on the content itself. The second is a visible transition that tells the user which way they moved. Without it, a change from page 1 to page 2 looks the same as one from page 2 to page 1 apart from the new text. The guide is in Persian, so the layout is probably right-to-left. That makes direction matter: a swipe that means "next" in a left-to-right layout means "previous" here, and the slide has to mirror as well.

The click listeners already duplicate the bounds logic. Adding swipes would create a third and fourth copy, so I want one entry point for every navigation request. I'll call it goToSection(int target). It drops any target outside 0 to sections.size() - 1, drops the page already shown, and drops requests made while a slide is still running. The two buttons shrink to goToSection(currentIndex + 1) and goToSection(currentIndex - 1), and the fling handler calls the same method. The old guard comments about stopping at 2 with three pages move into that method's comment, and the currentIndex field comment now credits goToSection instead of "the click guards".

For the animation I use the view's own ViewPropertyAnimator on the image, title and text, rather than a ViewPager or a fragment-per-page setup. The fragment is built around a single binding and a list of Section objects drawn by showSection. A pager would mean rewriting the layout and the activity's pager that hosts this fragment. GuidePagerSellerActivity creates this fragment with the empty constructor, probably as one page of an outer pager, so nesting another pager inside it would also fight over horizontal gestures. Animating the three existing views keeps showSection, updateButtons and the page list exactly as they are.

The slide runs in two halves of TRANSITION_HALF_MS each. In the first half the three views fade to alpha 0 and move by minus the offset. The first view's end action then calls slideIn. slideIn runs showSection(currentIndex), places the views at plus the offset and animates them back to translation 0 and alpha 1. All three views share a duration, so one end action per half is enough to drive the sequence. The offset is a quarter of the root's width. Its sign comes from slideOffset: moving forward brings the new page in from the right in a left-to-right layout and from the left in a right-to-left one, and moving back uses the opposite side. If the root has no width yet, the offset is 0 and the change becomes a plain fade, which is harmless.

currentIndex is updated at the start of goToSection, before any animation runs. This matters because the field survives view recreation, as its comment says. If the view is destroyed mid-slide, the next onCreateView still reopens on the page the user asked for rather than the one that was fading out. onDestroyView cancels the animators on the three content views. Per ViewPropertyAnimator's contract, a cancelled run skips its withEndAction runnable, so no slideIn or flag reset can fire against views of a discarded binding. Because the end action that clears transitionRunning is skipped too, onCreateView resets the flag to false before drawing, otherwise the new view would ignore all navigation.

The transitionRunning flag drops input during a slide instead of queuing it. Without it, two quick taps on next would start a second fade-out while the first slideIn is pending. The end action of the first half could then redraw a page whose slide-in is immediately overridden, and views could end stuck at partial alpha. Dropping the request is simpler and matches what the user sees: the page is still moving. The cost is that the buttons are restyled only when showSection runs at the midpoint. A tap on next during the slide toward the last page would be ignored anyway by the flag and the bound, so that lag is harmless.

Swipes come from a GestureDetector built in setupSwipe, which runs once the listeners are set in onCreateView. The thresholds are in dp and scaled by the display density: SWIPE_MIN_DISTANCE_DP is 48 and SWIPE_MIN_VELOCITY_DP is 120, so a small jitter does not turn the page. A fling counts only if its horizontal travel reaches the distance and is at least its vertical travel, and its horizontal velocity reaches the minimum. A mostly vertical drag over the description is therefore not taken as a page turn. If the description sits inside a scrolling container, as it probably does given its length, vertical scrolling keeps working. The direction rule is forward = (dx < 0) != isRtl(), where isRtl reads the root's resolved layout direction when the fling happens.

onDown returns true so that the image, heading and text, which do not otherwise consume touches, keep receiving the move and up events after the down. The listener simply returns whatever the detector returns. It is attached to the three views from contentViews, which is also the list the animations use, so the swipe area and the moving area are the same. The touch listener needs @SuppressLint("ClickableViewAccessibility"). The swipe is an extra path here: the real buttons stay fully accessible and remain the primary control, so there is no performClick equivalent to wire up.

Two worked examples show the new behaviour. Take the three pages, showing index 0, in a right-to-left layout on a density-2 screen, so minDistance is 96 px and minVelocity is 240 px/s. Under the present code, dragging a finger 200 px to the right over the image does nothing, and tapping next swaps to index 1 at once with progress 2 * 100 / 3 = 66. Under the new code, the same drag gives dx = 200 and forward = (false) != true = true. goToSection(1) runs, currentIndex becomes 1, and the old content slides out toward the right. The offset is negative because fromRight = true != true = false, so the views move by plus a quarter width. After the first half, showSection(1) sets progress 66 and page number "2", and the new content comes in from the left.

For the second example, on the last page (index 2) in the same layout, a further forward swipe calls goToSection(3). Since 3 >= sections.size(), nothing moves, the flag stays false and the buttons keep their last-page styling with finish visible. A backward swipe of 200 px to the left gives dx = -200, forward = true != true = false, and goToSection(1) slides back with the mirrored offset. In a left-to-right layout the signs simply flip: a leftward fling goes forward, and new pages enter from the right.

The one-page case still works. Any target other than 0 is out of range, and target 0 equals currentIndex, so goToSection returns at once and updateButtons' single-page branch keeps both arrows disabled and finish shown. The finish button is untouched and still closes the hosting activity. The constructor, newInstance and the argument keys do not change, so the activity that creates this fragment with the empty constructor is unaffected.

A test should pin down several things. Out-of-range, equal and mid-transition targets leave currentIndex unchanged. A flagged transition clears the flag after both halves. Recreating the view mid-slide shows the target page with full opacity and a working next button. Fling direction should be checked in both layout directions. Short, slow or mostly vertical flings must not navigate, and a slide must never run past the first or last page.

@@ -1,17 +1,23 @@
 /*
  * Runs a step-by-step seller guide about managing products, with one page of image, heading and
  * description shown at a time. onCreateView builds the page list with setupSections and draws the
- * current page with showSection. The next and previous clicks move currentIndex and redraw.
- * showSection calls updateButtons, which styles the previous and next controls through
- * enableButton and disableButton and shows the finish control only on the last page.
+ * current page with showSection. The next and previous clicks, and horizontal swipes over the page
+ * content, go through goToSection, which moves currentIndex and slides the old page out and the
+ * new one in before redrawing. showSection calls updateButtons, which styles the previous and next
+ * controls through enableButton and disableButton and shows the finish control only on the last
+ * page.
  */
 package com.britelor.gheteyab.Fragment;
 
+import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +39,31 @@
     private List<Section> sections = new ArrayList<>();
     FragmentGuideSellerProductBinding binding;
     /**
-     * Page on screen, kept within 0 to sections.size() - 1 by the click guards. It is a field and
+     * Page on screen, kept within 0 to sections.size() - 1 by goToSection. It is a field and
      * is not reset in onCreateView, so a recreated view reopens on the same page.
      */
     private int currentIndex = 0;
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Minimum horizontal speed of a fling, in dp per second, before it counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 120f;
+    /**
+     * Duration of each half of a page change: the old page sliding out, then the new one in.
+     */
+    private static final long TRANSITION_HALF_MS = 150;
+    /**
+     * Part of the page width the content travels while sliding out or in.
+     */
+    private static final float TRANSITION_SLIDE_FRACTION = 0.25f;
+    /**
+     * True while a page change animates. Navigation requests are dropped until it ends so that
+     * quick taps or swipes cannot stack half-finished slides.
+     */
+    private boolean transitionRunning = false;
     /**
      * Bundle keys shared by newInstance (write) and onCreate (read).
      */
@@ -79,32 +106,35 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentGuideSellerProductBinding.inflate(inflater, container, false);
+        // A slide cut short by the previous view going away never ran its end action, so the
+        // flag is cleared here for the fresh view.
+        transitionRunning = false;
         // Must run before showSection, which reads sections.get(currentIndex).
         setupSections();
         showSection(currentIndex);
 
-        binding.btnNext.setOnClickListener(v -> {
-            // Upper guard: with 3 pages, currentIndex stops at 2.
-            if (currentIndex < sections.size() - 1) {
-                currentIndex++;
-                showSection(currentIndex);
-            }
-        });
-
-        binding.btnPrev.setOnClickListener(v -> {
-            // Lower guard keeps currentIndex from going below 0.
-            if (currentIndex > 0) {
-                currentIndex--;
-                showSection(currentIndex);
-            }
-        });
+        // goToSection drops targets outside the page range, so no bounds check is needed here.
+        binding.btnNext.setOnClickListener(v -> goToSection(currentIndex + 1));
+        binding.btnPrev.setOnClickListener(v -> goToSection(currentIndex - 1));
 
         // Closes the whole hosting activity, not just this fragment.
         binding.btnfinish.setOnClickListener(v -> {
             getActivity().finish();
         });
 
+        setupSwipe();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled ViewPropertyAnimator runs skip their end actions, so a slide in progress can no
+        // longer redraw or restyle views that belong to the discarded binding.
+        for (View view : contentViews()) {
+            view.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -159,6 +189,64 @@
     }
 
     /**
+     * Moves to the page at target with a slide. Targets outside 0 to sections.size() - 1, the page
+     * already shown, and requests made while another change is animating are ignored, so with 3
+     * pages currentIndex stops at 0 and 2. currentIndex changes at once, which keeps the page right
+     * even if the view goes away before the slide finishes.
+     */
+    private void goToSection(int target) {
+        if (transitionRunning || target < 0 || target >= sections.size() || target == currentIndex) {
+            return;
+        }
+        float offset = slideOffset(target > currentIndex);
+        currentIndex = target;
+        transitionRunning = true;
+
+        View[] content = contentViews();
+        for (int i = 0; i < content.length; i++) {
+            ViewPropertyAnimator out = content[i].animate()
+                    .alpha(0f)
+                    .translationX(-offset)
+                    .setDuration(TRANSITION_HALF_MS);
+            // All three views share the duration, so one end action is enough to start the
+            // second half.
+            if (i == 0) {
+                out.withEndAction(() -> slideIn(offset));
+            }
+        }
+    }
+
+    /**
+     * Second half of a page change: draws the new page off to the side, then brings it back to
+     * its resting place and opacity.
+     */
+    private void slideIn(float offset) {
+        showSection(currentIndex);
+        View[] content = contentViews();
+        for (int i = 0; i < content.length; i++) {
+            content[i].setTranslationX(offset);
+            ViewPropertyAnimator in = content[i].animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setDuration(TRANSITION_HALF_MS);
+            if (i == 0) {
+                in.withEndAction(() -> transitionRunning = false);
+            }
+        }
+    }
+
+    /**
+     * Signed distance the new page enters from. Moving forward brings it in from the end side of
+     * the reading direction, which is the right in a left-to-right layout and the left in a
+     * right-to-left one; moving back uses the opposite side.
+     */
+    private float slideOffset(boolean forward) {
+        float distance = binding.getRoot().getWidth() * TRANSITION_SLIDE_FRACTION;
+        boolean fromRight = forward != isRtl();
+        return fromRight ? distance : -distance;
+    }
+
+    /**
      * The single-page case is tested first so that a one-page guide gets finish shown and both
      * arrows disabled. Otherwise the currentIndex == 0 branch would hide finish.
      */
@@ -210,6 +298,60 @@
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(requireContext().getColor(R.color.gray)));
     }
 
+    /**
+     * Lets a horizontal fling over the image, heading or description turn the page. The
+     * direction follows the layout: in left-to-right, a fling toward the left goes forward; in
+     * right-to-left it is mirrored. Flings that are short, slow or more vertical than horizontal
+     * are left alone so that a vertical drag is not taken as a page turn.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        GestureDetector detector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event keeps the rest of the gesture coming here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        boolean forward = (dx < 0) != isRtl();
+                        goToSection(forward ? currentIndex + 1 : currentIndex - 1);
+                        return true;
+                    }
+                });
+
+        View.OnTouchListener listener = (v, event) -> detector.onTouchEvent(event);
+        for (View view : contentViews()) {
+            view.setOnTouchListener(listener);
+        }
+    }
+
+    private boolean isRtl() {
+        return binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The views that slide during a page change and that accept swipes.
+     */
+    private View[] contentViews() {
+        return new View[]{binding.image, binding.title, binding.text};
+    }
+
 
 
 }
